The view model tests say little about what happens when the app starts with saved preferences. The stand-in repository ignores the token it receives when history is loaded, so a wrong token would go unnoticed. Please make the token that history is asked for checkable, and cover starting with a saved session, a history failure that is not an expired login, a saved draft, and cloud consent that was accepted or rejected before a restart. These are the situations where a regression would log people out, lose their text or skip a consent question.

FakeRepo.history takes a baseUrl and a token and uses neither. It throws historyError if one is set and otherwise returns an empty list of ConversationSummary. The chat side is better served, because every ChatRequest lands in requests and a test can read it afterwards. For history there is no such trace, so a test can only look at what the screen state does after the call.

That matters for the expired-session case. It checks that showLogin is true, that session is null and that the stored token ends up empty. All three hold whenever the call throws AuthExpiredException, whatever string was passed as the token. If the view model sent the identifier by mistake, the fake would throw just the same and the case would pass.

A concrete input shows the gap. Take AppPrefs(token = "t", userId = "u", identifier = "138") and suppose the view model wrongly passes "138" to history. With the present fake the argument disappears and nothing can fail on it. With a list of received tokens the first entry is "138" where "t" is expected, and the assertion fails. With a correct view model the first entry is "t" and it passes.

So I give FakeRepo a historyTokens list next to requests, in the same style, and have history append to it before it looks at historyError. The order is important: if the token were noted only on success, the expired case would have nothing to read. The function needs a body for this, so I state its return type as List<ConversationSummary>, which is what the expression yields today. Its result and its exception stay as they are.

I consider letting the fake compare the token with an expected one and throw by itself. That would hide the check in the fake, and the view model might well catch the exception and turn it into ordinary error state. Recording and asserting in the test keeps the failure readable, and it matches how requests already works.

With the token observable, the plain startup case becomes worth writing. A stored session with a working history should leave session set and the login sheet closed, and only "t" should ever reach the repository. I compare a set and not a list there, because I do not want to fix how many times the view model loads history at startup; that is its own business. In the expired case I read only the first token, since clearing the session may probably trigger further work that the case is not about.

The next case is the counterpart of the expired one. historyError can hold any IOException, and a dropped connection is not a reason to sign someone out. With IOException("断网") I expect session to remain, showLogin to be false and the stored token to be "t" still. A handler that treated every history failure as an expired login would satisfy the expired case and break this one. I leave the error text alone, because whether a startup outage is shown on screen is a separate choice that I would have to check in the view model.

Neither of the session cases sends a message. The fake's save throws through error("unused"), and a signed-in view model probably saves a conversation once a reply finishes, so sending there would run into that. The cases that send do so without a session, which keeps them on the part of the fake that answers.

The saved draft is the other thing a user expects to find again. Seeding AppPrefs(draft = "头痛") before the first access should give a state whose draft is "头痛", and send() without an argument should then put exactly that message into requests. After the reply token both the draft on screen and the stored one should be empty. The stored half is the interesting one: if only the screen were cleared, the next start would bring back a text that was already sent.

For cloud consent, the case above the new ones ends by checking that the request carries "cloud" and false. What I want in addition is the answer outliving the view model. I build a second ChatViewModel on the same repo and prefs, which is the nearest thing to a restart these fakes allow. After an acceptance, choosing cloud again should select it with no dialog. After a rejection, the second view model should ask again and stay on "local".

I prefer the second view model over merely seeding cloudConsent = true. Seeding tests only the reading half, while going through acceptCloudBackend first also proves that the written value is the one read later. The rejection case guards the opposite mistake, where any answer at all counts as consent. With the same two calls to selectBackend("cloud"), the only difference between the cases is the answer in between, so each should fail for one reason only.

The expectations about the view model rest on what the stored fields are evidently for, and I still have to run them against ChatViewModel itself. If one fails, I need to decide whether the view model or my reading is wrong before touching the assertion. No existing check is loosened; the expired case only gains one.

Beyond that there is little to carry along. The kept-session cases need the assertNotNull import, and the comment at the top of the file describes FakeRepo as recording every ChatRequest, so it should now mention the history tokens too. Seeding continues to work through prefs.prefs.value, which has to happen before vm or state is touched; in each new startup case I read state before historyTokens, because the lazy view model asks for nothing until then.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of ChatViewModel built on in-memory fakes. FakePrefs holds AppPrefs in a
- * MutableStateFlow, and FakeRepo replays a settable chat Flow while recording every ChatRequest.
+ * MutableStateFlow, and FakeRepo replays a settable chat Flow while recording every ChatRequest
+ * and every token that history is asked for.
  * The main dispatcher is an UnconfinedTestDispatcher, so coroutines on it start eagerly and each
  * state can be asserted right after the call that causes it. The view model is created lazily,
  * which lets a test seed prefs or a history error before its first use.
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +65,10 @@
         var reply: Flow<ChatEvent> = flow {}
         var historyError: IOException? = null
         val requests = mutableListOf<ChatRequest>()
+        /**
+         * The token of every history() call, including the calls that end in historyError.
+         */
+        val historyTokens = mutableListOf<String>()
         /**
          * The request is recorded when chat() is called, not when the flow is collected, and the
          * same reply flow is returned on every call.
@@ -84,8 +90,10 @@
          * Set historyError before the view model is first touched, so that its startup load sees
          * it.
          */
-        override suspend fun history(baseUrl: String, token: String) =
-            historyError?.let { throw it } ?: emptyList<ConversationSummary>()
+        override suspend fun history(baseUrl: String, token: String): List<ConversationSummary> {
+            historyTokens += token
+            return historyError?.let { throw it } ?: emptyList<ConversationSummary>()
+        }
         override suspend fun save(baseUrl: String, request: SaveConversationRequest) = error("unused")
         override suspend fun login(baseUrl: String, identifier: String, password: String) = error("unused")
         override suspend fun logout(baseUrl: String, token: String) = error("unused")
@@ -195,6 +203,40 @@
         assertTrue(state.showLogin)
         assertNull(state.session)
         assertEquals("", prefs.prefs.value.token)
+        // The rejected call was made with the stored token, not with some other session field.
+        assertEquals("t", repo.historyTokens.first())
+    }
+
+    @Test
+    fun storedSessionAtStartIsKeptAndLoadsHistoryWithItsToken() {
+        prefs.prefs.value = AppPrefs(token = "t", userId = "u", identifier = "138")
+        assertNotNull(state.session)
+        assertFalse(state.showLogin)
+        // A set, because the number of loads is not what this test is about.
+        assertEquals(setOf("t"), repo.historyTokens.toSet())
+    }
+
+    @Test
+    fun historyOutageAtStartKeepsSession() {
+        prefs.prefs.value = AppPrefs(token = "t", userId = "u", identifier = "138")
+        // Only AuthExpiredException ends a session; any other IOException is a passing fault.
+        repo.historyError = IOException("断网")
+        assertNotNull(state.session)
+        assertFalse(state.showLogin)
+        assertEquals("t", prefs.prefs.value.token)
+        assertEquals("t", repo.historyTokens.first())
+    }
+
+    @Test
+    fun storedDraftIsRestoredAtStartAndClearedOnceSent() {
+        prefs.prefs.value = AppPrefs(draft = "头痛")
+        repo.reply = flow { emit(ChatEvent.Token("好")) }
+        assertEquals("头痛", state.draft)
+        vm.send()
+        assertEquals("头痛", repo.requests.single().message)
+        assertTrue(state.draft.isEmpty())
+        // The store must be cleared too, or the next start would bring back a text already sent.
+        assertTrue(prefs.prefs.value.draft.isEmpty())
     }
 
     @Test
@@ -214,6 +256,28 @@
         // With cloud accepted and RAG off, the request carries "cloud" and false; history is empty
         // because this is the first message.
         assertEquals(ChatRequest("问", emptyList(), "cloud", false), repo.requests.single())
+    }
+
+    @Test
+    fun acceptedCloudConsentHoldsForNextViewModel() {
+        vm.selectBackend("cloud")
+        vm.acceptCloudBackend()
+        // A second view model on the same prefs stands for a restart of the app.
+        val next = ChatViewModel(repo, prefs)
+        next.selectBackend("cloud")
+        assertFalse(next.state.value.showCloudConsent)
+        assertEquals("cloud", next.state.value.selectedBackend)
+    }
+
+    @Test
+    fun rejectedCloudConsentIsAskedAgainByNextViewModel() {
+        vm.selectBackend("cloud")
+        vm.rejectCloudBackend()
+        assertFalse(prefs.prefs.value.cloudConsent)
+        val next = ChatViewModel(repo, prefs)
+        next.selectBackend("cloud")
+        assertTrue(next.state.value.showCloudConsent)
+        assertEquals("local", next.state.value.selectedBackend)
     }
 
     @Test
